On the start-quest dialog, every click on the "okey" button asks the server to start the quest again. Each click also runs the same button action straight away on the client's own copy of the player and world. A quick double click or a few impatient clicks can therefore start the quest several times. The button should request the quest once per opened dialog, with the server alone carrying it out.

Today the image button's handler is wrapped in an `if (true)`, so nothing limits it. On every press it sends a `GUIDiologStartQuestButtonMessage` with id 0 and the stored x, y, z to the server. Then it calls `GUIDiologStartQuestButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the screen's player. The comment beside it says so plainly: the server gets the message, and the same action also runs here at once. Two things follow. Each click counts as a full new request. Each request is also carried out twice, once on the server and once against the client-side objects. Whatever the action does there, the server probably never learns of it, because the message is what the server acts on.

I want one request per dialog. I keep a boolean on the screen, not on the button. `m_7856_` builds a new `ImageButton` every time the screen is initialised, and that includes window resizes. A flag or disabled state on the button would reset with each rebuild. The flag lives beside the other fields and is checked and set in the press handler, in the spot the `if (true)` takes now. I also drop the local `handleButtonAction` call. The server already handles message id 0 with the same position, so the client-side run only duplicates the action. I keep the `entity` field, even though nothing in the handler reads it after this, because other code may still rely on the screen's shape. I don't touch the texture, label or key handling.

As an example, take three clicks in a row. Under the present lines that means three messages to the server and three local runs: six executions of the action and three quest starts on the server. Under the new lines the first click sets the flag and sends one message. The second and third see the flag and do nothing, so there is exactly one message and no local run. Resizing the window between clicks rebuilds the button, but the flag stays on the same screen instance, so a click after the resize still does nothing.

Some edges stay as they are on purpose. Closing the dialog and opening it again creates a new screen with the flag cleared, so the player can ask again. Whether a second start is allowed then is for the server-side handler to decide, and it probably has to check that. Escape still closes the container as before. The button still goes into `guistate` under the same key. The file's header comment says each click is sent and also handled on this side, so it has to be corrected to describe the single request.

A test should open the screen, press the button several times and check that exactly one message with id 0 and the menu's x, y, z reaches the packet handler. It should do the same with a re-init of the screen between presses. It should also check that pressing the button makes no local call to `handleButtonAction`.

@@ -1,9 +1,9 @@
 /*
  * Shows a container screen with two blended textures, three translated text lines and one image
- * button. Position and player are copied from the GUIDiologStartQuestMenu when it is built. On
- * each click they are sent with id 0 to the server in a GUIDiologStartQuestButtonMessage and given
- * to GUIDiologStartQuestButtonMessage.handleButtonAction on this side. The button is also put into
- * the static guistate map shared with the menu class.
+ * button. Position and player are copied from the GUIDiologStartQuestMenu when it is built. The
+ * first click sends the position with id 0 to the server in a GUIDiologStartQuestButtonMessage;
+ * later clicks on the same screen are ignored, and the action is not run on this side. The button
+ * is also put into the static guistate map shared with the menu class.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -29,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_buttons_diolog;
+	// Set by the first click. It lives on the screen rather than on the button, so a resize that
+	// rebuilds the button in m_7856_ does not allow a second request.
+	private boolean questRequested = false;
 
 	public GUIDiologStartQuestScreen(GUIDiologStartQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +92,12 @@
 		// one while the button is hovered or focused.
 		this.imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + 336, this.f_97736_ + 34, 140, 32, 0, 0, 32,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_buttons_diolog.png"), 140, 64, e -> {
-					if (true) {
-						// The server gets the click as a message with id 0 and x, y, z. The same
-						// action also runs here at once through handleButtonAction with this
-						// screen's player.
+					// Only the first click counts. The server gets it as a message with id 0 and
+					// x, y, z and runs the action there; running it here as well would apply it a
+					// second time to the client copy of the player and world.
+					if (!questRequested) {
+						questRequested = true;
 						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologStartQuestButtonMessage(0, x, y, z));
-						GUIDiologStartQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				});
 		guistate.put("button:imagebutton_buttons_diolog", imagebutton_buttons_diolog);
